During onboarding, a user can pick a plan and set a quick reminder for it. If they then tap the plan to unselect it and tap it again, the reminder time is silently gone, although a choice to skip the reminder survives the same two taps.

Please make a chosen reminder time come back when the same plan is selected again, including after the selection has been reset. Moving to a different plan should still start without a reminder, and declining the reminder should forget any earlier time. An accidental tap should not cost the user their reminder.

The plan list works as a toggle. In onItemClick, tapping the selected plan sets selectedPlanState to SelectedPlanState.None, and tapping it again builds SelectedPlanState.SelectedPlan(info) from the plan alone. The only place the reminder lives is inside the SelectedPlan that setReminder creates, so the first of those two taps throws it away and nothing is left to rebuild it from.

What makes this look like an oversight is how the skip answer behaves. The planUnderAction setter resets skipReminder only when the id changes, and unselecting a plan leaves planUnderAction alone. So someone who said no to a reminder keeps that answer through an unselect and reselect, while someone who said yes and picked a time loses theirs. Both are answers about the same plan and should share a lifetime.

I want to hold the last reminder beside skipReminder, in a private keptReminder, and clear it in the same branch of the setter. setReminder fills it, and onItemClick passes it to SelectedPlan when a plan is selected. I considered a map from plan id to reminder, so that going from one plan to another and back would also restore the time. That gives reminders a longer life than skips and leaves old answers around for plans the user has moved away from. Following the existing id rule is smaller and easier to predict. Leaving the reminder inside the None state is no option either, since None stands for no selection at all.

Order matters in onItemClick. Today the state is written before planUnderAction. If I only added the reminder to that constructor call, tapping a different plan would hand it the previous plan's reminder, because the setter would not yet have cleared it. So planUnderAction has to be assigned first, and the selection built afterwards. The setter only touches the skip flag, the kept reminder and its own field, so moving the assignment up does not disturb the neighbouring writes.

Take plan 5 with a reminder at 7:30. Under the present lines, one tap gives None and the next gives a SelectedPlan for plan 5 with no reminder passed. Under the new lines, the first tap still gives None, planUnderAction is still plan 5, and the second tap passes the kept QuickReminder with hour 7 and min 30. If the second tap lands on plan 7 instead, the ids differ, keptReminder becomes null before the selection is built, and plan 7 starts without a reminder. Going back to plan 5 after that also starts clean.

Two other methods need a decision. resetSelection writes None but leaves planUnderAction unchanged, so the skip answer already survives it, and I let the reminder survive too; its comment should say so. skipReminder records a refusal, so it should drop the kept time as well, otherwise a later reselect could bring back a reminder the user has just declined. It leaves the current selection as it is, just as it does now.

There is one visible consequence to accept. OnboardingMainFragment asks showReminderDialogIfNeed whether to raise the reminder dialog, and a reselected plan that already carries a reminder probably no longer triggers it. That is what I would expect once the time is remembered, but it means unselecting and reselecting stops being a way to be asked again. Switching to another plan and back still clears the answer. The public signatures do not change, so the calls from the plan list and the reminder dialog keep compiling as they are.

A test should set a reminder on one plan, tap that plan twice, and check that the selection carries the same hour and min. It should repeat this with resetSelection in place of the first tap. It should then select a plan with another id and check that its reminder is null, which pins down the assignment order. A last case should set a reminder, call skipReminder, unselect and reselect, and find no reminder.

@@ -77,18 +77,26 @@
     val isPlanSelected = manager.isPlanSelected
 
     /**
-     * skipReminder is reset only when the id changes. Re-selecting plan 5 after skipping keeps the
-     * skip, while switching to plan 7, or from a plan to null, clears it.
+     * skipReminder and keptReminder are reset only when the id changes. Re-selecting plan 5 after
+     * skipping keeps the skip, and after setting a reminder keeps the reminder, while switching to
+     * plan 7, or from a plan to null, clears both.
      */
     var planUnderAction: ListeningPlanInfo? = null
         set(value) {
             if (value?.id != field?.id) {
                 skipReminder = false
+                keptReminder = null
             }
             field = value
         }
 
     var skipReminder = false
+
+    /**
+     * The last reminder set for planUnderAction. It outlives the selection itself, so unselecting
+     * a plan and selecting it again does not lose the chosen time.
+     */
+    private var keptReminder: QuickReminder? = null
 
     var summaryWasShowed = false
 
@@ -184,8 +192,9 @@
 
     /**
      * Acts as a toggle. Tapping the selected plan clears the selection but leaves planUnderAction
-     * set. Tapping another plan builds a fresh SelectedPlan from info alone and makes it the plan
-     * under action.
+     * set. Tapping an unselected plan makes it the plan under action and selects it, together with
+     * the reminder kept for it, if there is one. A plan with a different id starts without a
+     * reminder.
      */
     fun onItemClick(info: ListeningPlanInfo) {
         if (selectedPlanState.value.isSelected(info.id)) {
@@ -194,8 +203,10 @@
             selectedPlan = null
         } else {
             isPlanSelected.postValue(true)
-            selectedPlanState.value = SelectedPlanState.SelectedPlan(info)
+            // Must come before the selection is built: a change of plan clears keptReminder, so the
+            // previous plan's reminder is never attached to this one.
             planUnderAction = info
+            selectedPlanState.value = SelectedPlanState.SelectedPlan(info, keptReminder)
             selectedPlan = info
         }
     }
@@ -296,7 +307,8 @@
 
     /**
      * Writes the values directly rather than posting them, unlike onItemClick. selectedPlan and
-     * planUnderAction are left unchanged.
+     * planUnderAction are left unchanged, and so is the kept reminder, which comes back when the
+     * same plan is selected again.
      */
     fun resetSelection() {
         isPlanSelected.value = false
@@ -331,11 +343,13 @@
 
     /**
      * Uses planUnderAction rather than the current selection, so a plan deselected in onItemClick
-     * is selected again together with the reminder.
+     * is selected again together with the reminder. The reminder is also kept for later
+     * re-selections of the same plan.
      */
     fun setReminder(hour: Int, min: Int) {
         val plan = planUnderAction ?: return
         val reminder = QuickReminder(hour, min, plan)
+        keptReminder = reminder
         selectedPlanState.value = SelectedPlanState.SelectedPlan(plan, reminder)
     }
 
@@ -360,9 +374,12 @@
     }
 
     /**
-     * The skip lasts until planUnderAction changes to a plan with a different id.
+     * The skip lasts until planUnderAction changes to a plan with a different id. It also drops the
+     * kept reminder, so a declined reminder does not return on re-selection. The current selection
+     * is left as it is.
      */
     fun skipReminder() {
         skipReminder = true
+        keptReminder = null
     }
 }
